Code that handles GPRS_CUBE dimensions generically has to work out for itself whether each one is a long or a string before it can read or write a DimensionSet. Choosing wrongly ends in a bare null failure that names nothing.

Let a caller read or write any dimension without knowing its type, and build a set from values keyed by dimension and read them all back. Integers should be accepted for long dimensions and nulls passed through. A value or accessor of the wrong type should raise an IllegalArgumentException naming the dimension and the type it holds. Correct uses of the existing accessors must behave as now.

Each dimension here knows its own DataType, but the access methods ignore that knowledge. getLong and the two setLong methods always go to lLong, getString and setString always go to lString, and the caller picks between them. Anyone who loops over the dimensions has to fetch the type list, look into it and branch before touching a DimensionSet.

The second half of the problem is what happens when that branch is wrong. getLong passes typeIndexMap.get(DataType.ListLong) straight to lLong.get. For a string dimension the lookup yields null, as the comment there already says. lLong is probably an ordinary list taking an int index, so the null is unboxed and the result is a NullPointerException with no hint of which dimension was involved.

Take K_NSE_ID, which is declared with DataType.ListString. Today K_NSE_ID.getLong(set) looks up ListLong, gets null and fails on the unboxing. With the lookup going through a small private slot method, the same call throws an IllegalArgumentException reading "K_NSE_ID holds ListString, not ListLong". K_NSE_ID.getString(set) finds its index exactly as before and returns the same element.

I leave getIndex alone. Its comment promises null for a type the dimension does not hold, and other code may ask it precisely that question. The strictness belongs in slot, which calls getIndex and turns the null into the exception, so only the typed accessors change in how they fail. Neither outcome is useful to a correct caller, so nobody who picks the right accessor today notices a difference.

For generic access I want getValue and setValue on the constant, switching on the type it holds and handing over to the existing typed accessors. That keeps a single path to each list. The alternative is to have callers keep using getDataTypes and write the switch themselves, but then every such caller repeats the same decision, and that decision is already fixed where the constant is declared.

To switch on one type I need that type as a plain field. The datatypes list always receives exactly one element in the constructors that build it, so I could read element zero, but that hides the rule the class depends on. A private final datatype field states it, and the compiler then insists that every constructor path sets it. The list itself stays, because getDataTypes has to keep handing it out.

That final field makes the constructors worth straightening. Several of them build the list on their own, so each would need to assign the field as well. I let the one taking a type and a SortOrder do the real work and make the others delegate to it, directly or through the constructor that takes only a type. Then there is one place where a dimension acquires its type.

One small effect follows. The constructor taking a type, a nameIdSource and a version never assigns sortorder, so a constant declared that way has a null sort order. Through delegation it gets SortOrder.DEFAULT, like a constant declared with only a type. K_NSE_ID, K_SERVNAME and K_VPNNAME use the form with a type and a nameIdSource, which already ends at the default, so their sort order does not move.

What setValue accepts needs care. For a ListLong dimension I take Long, and also Integer, since a value of 42 written as an int literal in a map becomes an Integer and widening it loses nothing. A Double would have to be truncated and a String would have to be parsed, and neither should happen silently, so both are refused. For a ListString dimension only a String is taken. Calling toString on whatever arrives would let a long id slip into a name column unnoticed.

Null goes through for both kinds. setLong already has a variant that takes a Long object and passes it on unchecked, and setString does the same with its String, so a generic setter that refused null would be stricter than the methods it stands for. As an example, K_NSE_ID.setValue(set, "101") stores the text "101", while K_NSE_ID.setValue(set, 101L) throws with "K_NSE_ID holds ListString and cannot take a java.lang.Long". The refusal comes before any write, so the slot keeps its earlier content.

DataType probably has more members than the two with accessors here, because the slot counts are kept per type. If someone later declares a dimension of another type without adding an accessor, getValue and setValue fall into the default branch and throw an IllegalStateException naming the dimension and the type. I prefer that to returning null, which would look like an empty slot.

On top of these, whole sets become simple. fromValues starts from newDimensionSet, so the cube id and slot counts are set in one place, and then writes each map entry through setValue. A dimension missing from the map keeps whatever Collection.init leaves in its slot; I do not demand a complete map, because newDimensionSet hands out unfilled sets already. toValues goes the other way and returns an EnumMap, which allows null values and iterates in declaration order. It does not check the set's id, just as the typed getters do not.

I choose separate names over a second newDimensionSet. CubeName hands this enum's class object to a Cube together with GPRS_CUBEMeasure, so there is probably some reflective handling behind it. If that code searches for methods by name alone, an overload could confuse it, and a distinct name costs nothing.

A test should build a map with one value per dimension, an Integer among the long ones, pass it through fromValues and toValues, and expect equal values with the Integer back as a Long. It should also confirm that getLong and getString on the resulting set agree with the map, which proves the generic path hits the same slots. The refusals deserve their own cases: getLong on K_NSE_ID, a Long given to it through setValue, and a String given to a long dimension, each checked for the message as well as the exception type. A null written and read back completes it.

@@ -4,7 +4,8 @@
  * static block assigns each constant, in declaration order, the next free index in the list for
  * its type. typeLengthMap ends up holding the per-type counts that size new sets. newDimensionSet
  * builds a set with this cube's id, and the get and set methods reach a constant's slot through
- * its typeIndexMap.
+ * its typeIndexMap. getValue and setValue pick the list from the constant's own DataType, and
+ * fromValues and toValues do the same for a whole set.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 public enum GPRS_CUBEDimension implements DimensionInterface {
 	/**
@@ -32,6 +34,10 @@
 	K_NSE_ID(DataType.ListString,"SNT_NSE_ID_BS"),
 	K_SERVNAME(DataType.ListString,"SNT_SERVNAME_BS"),
 	K_VPNNAME(DataType.ListString,"SNT_VPNNAME_BS");
+	/**
+	 * The one type this dimension holds; datatypes carries the same type as a list.
+	 */
+	private final DataType datatype;
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
@@ -40,9 +46,7 @@
 	{
 		// Constants built with only a type get SortOrder.DEFAULT, a null nameIdSource and version
 		// false.
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder=SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	private GPRS_CUBEDimension(DataType datatype,String nameIdSource)
 	{
@@ -56,22 +60,20 @@
 	}
 	private GPRS_CUBEDimension(DataType datatype,SortOrder sortorder)
 	{
+		// Every other constructor ends up here, so the type is recorded in one place.
+		this.datatype=datatype;
 		datatypes=new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder=sortorder;
 	}
 	private GPRS_CUBEDimension(DataType datatype,String nameIdSource,Boolean version)
 	{
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource=nameIdSource;
+		this(datatype, nameIdSource);
 		this.version=version;
 	}
 	private GPRS_CUBEDimension(DataType datatype,SortOrder sortorder,Boolean version)
 	{
-		datatypes=new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder=sortorder;
+		this(datatype, sortorder);
 		this.version=version;
 	}
 	private GPRS_CUBEDimension(DataType datatype,SortOrder sortorder,String nameIdSource)
@@ -134,6 +136,16 @@
 		// Returns null for any type this dimension does not hold.
 		return typeIndexMap.get(d);
 	}
+	/**
+	 * The slot behind the typed accessors; a type this dimension does not hold is refused.
+	 */
+	private int slot(DataType d)
+	{
+		Integer i=getIndex(d);
+		if(i==null)
+			throw new IllegalArgumentException(name()+" holds "+datatype+", not "+d);
+		return i;
+	}
 	public static DimensionSet newDimensionSet()
 	{
 		DimensionSet d=new DimensionSet();
@@ -142,31 +154,96 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
+	/**
+	 * Builds a set from values keyed by dimension; a dimension absent from the map keeps what
+	 * newDimensionSet gave it.
+	 */
+	public static DimensionSet fromValues(Map<GPRS_CUBEDimension,?> values)
+	{
+		DimensionSet d=newDimensionSet();
+		for(Map.Entry<GPRS_CUBEDimension,?> e:values.entrySet())
+			e.getKey().setValue(d,e.getValue());
+		return d;
+	}
+	/**
+	 * Reads every dimension of the set, in declaration order.
+	 */
+	public static EnumMap<GPRS_CUBEDimension,Object> toValues(DimensionSet c)
+	{
+		EnumMap<GPRS_CUBEDimension,Object> values=new EnumMap<GPRS_CUBEDimension,Object>(GPRS_CUBEDimension.class);
+		for(GPRS_CUBEDimension dimension:GPRS_CUBEDimension.values())
+			values.put(dimension,dimension.getValue(c));
+		return values;
+	}
 	public Long getLong(DimensionSet c)
 	{
-		// Reads this constant's ListLong slot; for a string dimension the index lookup yields
-		// null.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// Reads this constant's ListLong slot; for a string dimension slot throws an
+		// IllegalArgumentException.
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	public void setLong(DimensionSet c,long data)
 	{
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(slot(DataType.ListLong),data);
 	}
 	public void setLong(DimensionSet c,Long data)
 	{
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		c.lLong.set(slot(DataType.ListLong),data);
 	}
 	
 	public String getString(DimensionSet c)
 	{
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 	/**
 	 * Writes into this constant's own ListString slot.
 	 */
 	public void setString(DimensionSet c,String data)
 	{
-		c.lString.set(typeIndexMap.get(DataType.ListString),data);
+		c.lString.set(slot(DataType.ListString),data);
+	}
+	/**
+	 * Reads this constant's slot from the list its own type names.
+	 */
+	public Object getValue(DimensionSet c)
+	{
+		switch(datatype)
+		{
+			case ListLong:
+				return getLong(c);
+			case ListString:
+				return getString(c);
+			default:
+				throw new IllegalStateException(name()+" has no value access for "+datatype);
+		}
+	}
+	/**
+	 * Writes this constant's slot in the list its own type names. A long dimension takes a Long
+	 * or an Integer, a string dimension a String, and both take null.
+	 */
+	public void setValue(DimensionSet c,Object data)
+	{
+		switch(datatype)
+		{
+			case ListLong:
+				if(data instanceof Integer)
+					setLong(c,((Integer)data).longValue());
+				else if(data==null || data instanceof Long)
+					setLong(c,(Long)data);
+				else
+					throw wrongValue(data);
+				break;
+			case ListString:
+				if(data!=null && !(data instanceof String))
+					throw wrongValue(data);
+				setString(c,(String)data);
+				break;
+			default:
+				throw new IllegalStateException(name()+" has no value access for "+datatype);
+		}
+	}
+	private IllegalArgumentException wrongValue(Object data)
+	{
+		return new IllegalArgumentException(name()+" holds "+datatype+" and cannot take a "+data.getClass().getName());
 	}
 
 }
